The online thumbnail grid adapter is not robust against a few inputs it can plausibly receive. After setItems(null), getCount throws even though getView already treats a null list as empty. A position past the end of the current list (for example after the list is swapped for a shorter one) throws from the list lookup instead of yielding a harmless cell. An item without a key crashes the pending-load check whenever another load is running. Also, the bare cell returned for an empty list can still show a recycled image. The adapter should handle all of these quietly and show nothing stale.

The adapter keeps its data in items, and setItems only swaps the reference. getView starts with a guard for a null or empty list, so whoever wrote it expected a null list to be possible. getCount does not share that expectation: it calls this.items.size() directly. After setItems(null), the grid asks for the count and gets a NullPointerException before getView is ever reached. The guard in getView is therefore only half the story.

The same guard returns early before the bitmap and mark are reset. The getView javadoc says a recycled cell is reset before filling so it never shows the previous item's image. That promise does not hold for this early exit. A convertView handed back bare keeps whatever bitmap and mark it had. The fix is to reset first and guard second. Then every cell that leaves getView has been cleared, whichever path it takes.

The guard also checks only for emptiness, not range. items.get(position) trusts position to be inside the list. Because setItems replaces the reference without notifying anyone, the grid can still work from the old count and ask for a position the new, shorter list does not have. With three items and position 5, the current code throws IndexOutOfBoundsException from the get call. I extend the guard to position < 0 || position >= this.items.size(). This includes the old size() == 0 case, since any position is out of range then. The same three items with position 5 now return the cleared bare cell. With setItems(null), getCount returns 0, and a stray getView returns the cleared cell as before.

The last gap concerns items whose getKey() returns null. The key is used for everything: the cache lookup, the pending check and the task's identity. In the pending loop, item.getKey().equals(...) throws a NullPointerException as soon as any task is in loadTasks. If none is running, a task probably starts for a keyless item. Its result could never be found in the cache again, and it would never be recognised as pending, so every redraw would start another one. A keyless item has nothing to load under a usable key. I treat it like a null entry: bm stays null, no task starts, and the cell gets the no-preview default image. Its mark still follows isMarked, because that condition only tests item != null, and the mark carries no key semantics.

I considered normalising null to an empty list inside setItems. Then getCount would need no guard. But getView already treats items == null as a legal state, and callers might hold or compare the reference they passed. Storing exactly what was given and making getCount tolerate null keeps setItems' contract ("only the reference is replaced"). It also leaves getView's existing null handling meaningful. I extend the setItems comment to say a null list counts as empty.

The comments have to follow the code. The getView javadoc now states that the reset happens first and covers the bare cell as well. The guard's comment now mentions out-of-range positions. The null-entry comment now also covers keyless entries and says why they get no load. The default-image comment and the mark comment further down stay accurate. The mark is still GONE from the reset unless the item is marked.

Nothing changes for well-formed input. For a non-null list, an in-range position and an item with a key, the same reset, lookup, pending check and execute happen in the same order. The only difference is that the reset now runs before the guard instead of after it. A test should pin down several cases. getCount returns 0 after setItems(null). getView on a shorter list with a stale position returns a cell whose bitmap was cleared, without throwing. A recycled cell returned for an empty list has its bitmap nulled and its mark GONE. A keyless item alongside a pending load gets the default image, no new entry in loadTasks and no exception.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Only the reference is replaced; getCount reads the new list's size directly.
+     * Only the reference is replaced; getCount reads the new list's size directly, and a null
+     * list counts as empty.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
@@ -96,12 +97,16 @@
 
     @Override
     public final int getCount() {
+        // A null list, as setItems may store, counts as empty instead of failing.
+        if (this.items == null) {
+            return 0;
+        }
         return this.items.size();
     }
 
     /**
-     * A recycled cell is reused, and its bitmap and mark are reset before filling, so it never
-     * shows the previous item's image.
+     * A recycled cell is reused, and its bitmap and mark are reset before anything else, so it
+     * never shows the previous item's image, even when it is returned bare.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -112,15 +117,18 @@
         } else {
             v = convertView;
         }
-        // An empty or null list returns the bare cell without touching the cache.
-        if (this.items == null || this.items.size() == 0) {
+        ((WallpaperCellView) v).setBitmap((Bitmap) null);
+        ((WallpaperCellView) v).setMarkVisibility(View.GONE);
+        // An empty or null list, or a position outside the current list (the list may have been
+        // replaced by a shorter one), returns the bare cell without touching the cache.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
             return v;
         }
-        ((WallpaperCellView) v).setBitmap((Bitmap) null);
-        ((WallpaperCellView) v).setMarkVisibility(View.GONE);
-        // A null entry gets the default image and no load.
+        // A null entry, or an entry without a key, gets the default image and no load. Without a
+        // key there is nothing to look up in the cache and no way to tell its task apart from
+        // another keyless item's.
         WallpaperItem item = (WallpaperItem) this.items.get(position);
-        if (item != null) {
+        if (item != null && item.getKey() != null) {
             bm = this.imageCache.getBitmap(item.getKey());
             if (bm == null) {
                 synchronized (this.loadLock) {
